The order list can end up scrambled when a reload starts while another request is still outstanding. A pull-to-refresh or an incoming OrderEvent resets paging while a load-more reply may still be on its way. Whichever reply arrives is treated according to the current paging state, not the page it actually asked for. The list can then be cleared and refilled with the wrong page, or show rows out of order or twice. The late reply can also stop the spinners early. Only the reply to the most recent request should affect the list.

Today every request goes out with `this` as its callback, so all replies land in the same `onSuccess`, `onError` and `onFinished`. `onSuccess` decides between replacing and appending by reading `pageNo` when the reply arrives, and advances paging with `pageNo += 1`. The decision therefore rests on a shared field that the refresh listener and the `getNewData` bus handler both set back to 0 right before sending a new request. The reply itself carries no trace of which page it answers.

Take a list holding 10 rows out of a total of 25, with `pageNo` at 1 and a load-more for page 1 in flight. An OrderEvent then sets `pageNo` to 0 and asks for page 0. Suppose the page-1 reply arrives first. It sees `pageNo == 0`, clears the list and adds rows 11 to 20. Since 25 exceeds 10, `pageNo` becomes 1. The page-0 reply then sees `pageNo == 1` and appends rows 1 to 10 after them. With 20 held out of 25, `pageNo` becomes 2, and the next load-more fetches rows 21 to 25. The user ends up with 11–20, 1–10, 21–25.

The stale reply's `onFinished` also runs first. It stops both the refresh and load-more indicators while the newer request is still pending. It also toggles the empty view based on a list that is about to change again.

The fix is to give each request its own identity. `getData` will capture the page it is asking for and a request number taken from a new counter, `latestRequest`. It will pass a small per-request `BaseCallback<OrderBean>` instead of `this`. That callback forwards only if its number still equals `latestRequest`. Success goes to a new private `showPage(page, result)`, which holds the former body of `onSuccess` but reads the captured page. Errors and completion go to the fragment's own `onError` and `onFinished`. Paging advances with `pageNo = page + 1`.

Once stale replies are dropped, `pageNo` only changes right before a new request, so the captured page equals `pageNo` for the latest request anyway. I still pass the page explicitly so the replace-or-append choice no longer depends on a field that other code writes.

I considered a different approach: keep `this` as the callback and refuse to start a request while one is busy, queuing a pending reload for later. That needs a busy flag and a pending flag. It also needs special handling so that the queued reload's indicators are not stopped by the earlier `onFinished`. Worse, refresh and the bus handler would still write `pageNo` while a request is outstanding. Dropping superseded replies is simpler and always reflects the user's latest action.

The fragment keeps implementing `BaseCallback<OrderBean>` and keeps its public `onSuccess`, `onError` and `onFinished`. The activity simply constructs the fragment, so nothing outside relies on the wiring. The public `onSuccess` delegates to `showPage(pageNo, result)`, so a direct call behaves as before. The class comment and the comment in `getData` both describe replies returning to the fragment's callback methods, so they need rewording.

There is one visible difference beyond the ordering fix: a failure of a superseded request no longer shows a toast, because its `onError` is dropped like its success. Rapid repeated load-more on the same page is harmless, since the later request supersedes the earlier one for the same page. In the example above, the page-1 reply is request 2 while `latestRequest` is 3, so it is ignored. The page-0 reply clears the list, shows rows 1 to 10 and sets `pageNo` to 1.

A test should fire `getNewData` while a load-more is outstanding and deliver the two replies in both orders. It should check that the list always reads rows 1 to 10 in order, that `pageNo` ends at 1, and that no toast appears for the dropped reply. A plain refresh with no overlap should still replace the list, and load-more should still append and close paging when the total is reached.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders fetched with the filter argument "-1", and opens
  * an order's detail screen when a row is tapped. initView registers on YKBus, starts the first
  * request, builds the row adapter and wires the refresh and load-more gestures, and each of these
- * ends in getData. Server replies come back through this object's own BaseCallback methods, which
- * replace or extend dataList and advance pageNo. An OrderEvent on the bus resets paging and
+ * ends in getData. Only the reply to the latest request reaches this object's BaseCallback
+ * handling, where it replaces or extends dataList by the page it asked for and advances pageNo;
+ * replies overtaken by a newer request are dropped. An OrderEvent on the bus resets paging and
  * reloads, and onDestroy unregisters to pair with the register in initView.
  */
 package com.alroza.trion.Modules.Order.VC.Fragment;
@@ -42,6 +43,12 @@
      * only after a successful page shows that more rows remain.
      */
     private int pageNo = 0;
+
+    /**
+     * Number of the most recent request sent by getData. Only the reply to that request is
+     * applied; replies to requests it superseded are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Rows shown by the adapter; a page-0 response replaces them and later pages are appended.
@@ -182,16 +189,47 @@
     }
 
     private void getData() {
-        // "-1" is this list's fixed filter argument; results return to this fragment's callback
-        // methods.
-        Server.getInstance(getContext()).getOrderList(String.valueOf(pageNo),"-1", this);
+        // "-1" is this list's fixed filter argument. Each request remembers the page it asked for
+        // and its own number, so a reply that arrives after a newer request was sent (for example
+        // a load-more overtaken by a refresh or an OrderEvent) cannot clear or extend the list.
+        final int page = pageNo;
+        final int request = ++latestRequest;
+        Server.getInstance(getContext()).getOrderList(String.valueOf(page),"-1", new BaseCallback<OrderBean>() {
+            @Override
+            public void onSuccess(OrderBean result) {
+                if (request == latestRequest) {
+                    showPage(page, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (request == latestRequest) {
+                    AllFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (request == latestRequest) {
+                    AllFragment.this.onFinished();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(OrderBean result) {
+        showPage(pageNo, result);
+    }
+
+    /**
+     * Applies a reply for the given page: page 0 replaces the list and later pages append.
+     */
+    private void showPage(int page, OrderBean result) {
         if (result.isSuccess()) {
             // A page-0 response replaces the list; later pages append.
-            if (pageNo == 0) {
+            if (page == 0) {
                 dataList.clear();
             }
             dataList.addAll(result.getOrderList().getElements());
@@ -200,7 +238,7 @@
             // 25 and 10 rows held, pageNo moves to 1 and load-more stays open. Once 25 rows are
             // held, load-more is marked finished.
             if (result.getOrderList().getTotal() > adapter.getCount()) {
-                pageNo += 1;
+                pageNo = page + 1;
                 binding.abPullToRefreshView.setLoadmoreFinished(false);
             } else {
                 binding.abPullToRefreshView.setLoadmoreFinished(true);
